The block dialog lets a player press Block with neither reason ticked, so the server receives a report that gives no cause and helps nobody reviewing it. Block should be unavailable, and look unavailable, until at least one reason is ticked, and become unavailable again if the last tick is removed. Close must keep working throughout.

The two reasons are also spelled out separately in several parts of the dialog, which makes adding or changing one error-prone. Each should be described once. Texts, order, layout and the numbers sent for ticked reasons must stay as they are.

The dialog keeps its state in two booleans, option1Checked and option2Checked, both starting false. When the block button is pressed, its listener calls confirm unconditionally, and confirm adds 1 for the first option and 2 for the second. Nothing between the press and the progress dialog asks whether either is set, so an untouched dialog produces the value 0 and goes on to report it. The existing comment even spells this out by saying that neither gives 0.

That is the behaviour I want to end. The popup asks for a block and a report together, and a report whose flags are 0 tells whoever handles it nothing about the cause. It is also very easy to produce, because zero is the state the dialog opens in: one tap on the big button is enough, without reading the options at all.

The second problem is how the options are described. The row text and the actor name sit in one block per row, the name is compared again in the shared listener, the state is a separate field, and the bit value is in confirm. A third reason means touching all of those places, and a mistyped name is not caught by the compiler: the listener would leave both booleans alone and simply show the unchecked box.

The two concerns meet in one question, namely which reasons are currently chosen. If I only add a condition over two booleans, that becomes one more place that has to know every option. So I put the reasons in a small private enum, Reason, where each constant carries its report bit and its localized text, and hold the choice in an EnumSet called selectedReasons. Whether anything is chosen is then just isEmpty, and it stays right however many reasons there are.

I give the text to the enum as a method taking the AppContext instead of a stored key. The present code always passes the Strings member straight to Strings.localize and never holds it in a variable, so its type is not something I want to commit to here. Calling localize inside each constant keeps the exact expression used today and returns the String the row needs. It also means the text is looked up when the row is built, as it is now.

The bit values must be explicit numbers. Deriving them from ordinal would give the same 1 and 2 today, but reordering the constants to change the display order would then silently change what the server receives. With NICKNAME fixed at 1 and MESSAGES at 2, order is purely a matter of presentation. Combining them with a bitwise or matches the old addition, since the bits are distinct.

Taking the inputs one by one: with only the nickname row ticked, the present expression gives 1 + 0 = 1, and the new loop over the set gives 0 | 1 = 1. With only the messages row it is 2 either way, and with both it is 3 either way. With neither, the old path sends 0; the new one never reaches confirm from the button, because the set is empty and the button is disabled.

For the rows, I replace the shared listener and its string comparison with one listener per row that captures its own reason. The names option1 and option2 exist so that the shared listener can tell the rows apart, so they go away with it, and so do the cast to OptionRow and the Actor import. Looking the actor name up against the enum would also work, but it would keep the indirection that makes a mismatch possible in the first place. It is unlikely that other code looks these actors up by name, though a quick search is worthwhile, and the same goes for the two booleans, which are package-private.

The layout has to come out the same, so the loop issues the table calls in the present sequence: end the row, add the transparent rule, end the row, add the option at scrollWidth by btnHeight with the same side padding. Running that once per constant in declaration order gives spacer, nickname, spacer, messages, which is exactly what the two written-out blocks produce. The existing comment on that ordering therefore stays true.

A detail about scene2d matters for the button. Calling setDisabled on a Button stops the button's own checked handling, but a ClickListener added from outside still receives clicked. Disabling alone would therefore change the look at most and still send the empty report. The listener has to test isDisabled before calling confirm. I prefer that to switching off touch on the actor, because then the tap would fall through to whatever lies behind the button within the dialog.

The look needs care as well. The button_big style may or may not define a disabled drawable or font colour, and if it does not, a disabled button would look identical to an enabled one and seem broken. I fade the actor's alpha to 0.4 while it is disabled and restore it to 1 otherwise, which covers both the background and the label because children inherit the parent's alpha. A written hint would be friendlier, but it needs a new translated text, which belongs with the other strings and not in this class.

The button state has to be right at three moments: when the dialog opens, after a tick and after an untick. I set it once when the button is created and again on every toggle, from a single method that derives it from the set. Tapping the nickname row once makes the set hold NICKNAME, so the button goes to alpha 1 and accepts clicks; tapping it again empties the set and returns it to disabled at 0.4. The rows are created before the button, but their listeners only run on input, by which time the button field is assigned.

The row's first image now also comes from the set instead of always being the grey box. On a fresh dialog nothing is selected, so both rows still open unchecked. It only matters if buildContent ever runs twice on the same instance: today a flag could be true under an unchecked box, whereas here the image and the button both agree with what would be sent. That is probably rare, but it costs nothing once the state lives in one place.

Nothing changes for code that opens the dialog. GameScreen goes through show and passes an OnDoneListener, and neither that method nor the interface is touched; the only visible difference is that completion now always follows a report with a cause. A test should pin down that a press on the untouched dialog makes no reportUser call, that ticking the first, second or both rows sends 1, 2 or 3, that ticking and unticking the same row disables Block again, and that Close still hides the dialog with nothing ticked.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup asking to block and report a player, with two toggle rows for the reasons, a block
- * button and a close button. The rows share one ClickListener, which flips option1Checked or
- * option2Checked and swaps the row's box image. The block button calls confirm. confirm packs both
- * flags into a number, shows a progress dialog on the stage kept by buildContent, and sends the
+ * Shows a popup asking to block and report a player, with one toggle row per Reason, a block
+ * button and a close button. Each row has its own ClickListener, which adds the row's reason to
+ * selectedReasons or takes it out again, and swaps the row's box image. The block button is
+ * disabled while no reason is selected; otherwise it calls confirm. confirm packs the selected
+ * reasons into a number, shows a progress dialog on the stage kept by buildContent, and sends the
  * report from that dialog's shown callback. On success the player id is added to the current
  * game's list and the parent and optional callback are told.
  */
@@ -21,7 +22,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +33,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
-// Dialog with two checkbox options whose flags are sent to the server on confirmation.
+import java.util.EnumSet;
+
+// Dialog with one checkbox per report reason. The flags of the checked reasons are sent to the
+// server on confirmation, which needs at least one of them.
 public class BlockUserDialog extends PopupDialog {
 
   /**
@@ -44,14 +47,53 @@
     public void onComplete();
   }
 
+  /**
+   * The reasons a player can be reported for. The dialog shows one row per constant, in the order
+   * they are declared here.
+   */
+  private enum Reason
+  {
+    NICKNAME(1) {
+      @Override
+      String getText(AppContext app) {
+        return Strings.localize(app, Strings.inappropriateNick);
+      }
+    },
+    MESSAGES(2) {
+      @Override
+      String getText(AppContext app) {
+        return Strings.localize(app, Strings.offensiveMessages);
+      }
+    };
+
+    /**
+     * The bit sent to the server for this reason. It is written out, not derived from the
+     * position, so reordering the rows cannot change what a report means.
+     */
+    final int flag;
+
+    Reason(int flag) {
+      this.flag = flag;
+    }
+
+    /**
+     * The localized text of the row.
+     */
+    abstract String getText(AppContext app);
+  }
+
   private static final Color BACKGROUND_COLOR = new Color(0xFF5722FF);
 
   /**
-   * Both start unchecked and only the row listener changes them; confirm reads them when the block
-   * button is pressed.
-   */
-  boolean option1Checked = false;
-  boolean option2Checked = false;
+   * Opacity of the block button while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Starts empty and only toggleReason changes it; confirm reads it when the block button is
+   * pressed.
+   */
+  private final EnumSet<Reason> selectedReasons = EnumSet.noneOf(Reason.class);
 
   private final ResultListener parent;
   private final int playerId;
@@ -63,6 +105,10 @@
   private final AppContext app;
   private ServerApi server;
   private Stage stage;
+  /**
+   * Set by buildContent; updateBlockButton keeps its state in line with selectedReasons.
+   */
+  private TextButton blockButton;
 
   /**
    * Keeps its arguments and the ServerApi singleton; nothing is laid out until buildContent.
@@ -77,15 +123,48 @@
     this.server = ServerApi.getInstance();
   }
 
+  /**
+   * Selects the reason, or deselects it if it was selected, and updates the block button. Returns
+   * true if the reason is selected afterwards.
+   */
+  private boolean toggleReason(Reason reason) {
+    // remove returns false if the reason was not in the set, which means it is being checked now.
+    boolean checked = !selectedReasons.remove(reason);
+    if (checked)
+      selectedReasons.add(reason);
+    updateBlockButton();
+    return checked;
+  }
+
+  /**
+   * Combines the bits of all selected reasons.
+   */
+  private int getReportFlags() {
+    int flags = 0;
+    for (Reason reason : selectedReasons)
+      flags |= reason.flag;
+    return flags;
+  }
+
+  /**
+   * Blocking needs at least one reason, so the button is disabled while none is selected.
+   */
+  private void updateBlockButton() {
+    boolean disabled = selectedReasons.isEmpty();
+    blockButton.setDisabled(disabled);
+    // Faded here as well, so it looks disabled even if the button style has no disabled look.
+    blockButton.getColor().a = disabled ? DISABLED_ALPHA : 1f;
+  }
+
   private void confirm() {
     
     // The game id is read when the block button is pressed, not when the server call runs later
     // from the confirm dialog.
     final int gameId = server.getGameId();
 
-    // Bit mask sent as the report flags: the first option adds 1 and the second adds 2. Both
-    // checked gives 3, neither gives 0.
-    int flags = (option1Checked ? 1:0) + (option2Checked ? 2:0); 
+    // Bit mask sent as the report flags, read at the same moment as the game id. Both reasons
+    // checked gives 3. The block button is disabled while none is checked, so it is never 0.
+    final int flags = getReportFlags();
     // This uses the stage stored by buildContent, so confirm() only works after the dialog has
     // been built. Dismiss is disabled, so the confirm dialog stays up until the server answers.
     new WaveTextDialog(app, Strings.localize(app, Strings.sendingData), new WaveTextDialog.ShownListener() {
@@ -155,7 +234,7 @@
     // Three units of top padding, against one unit on the other sides.
     padTop(3 * k);
 
-    // Unchecked and checked box images, which the row listener swaps.
+    // Unchecked and checked box images, which the row listeners swap.
     TextureRegion boxRegion = app.getAssets().getUiAtlas().findRegion("grey_box");
     TextureRegion tickRegion = app.getAssets().getUiAtlas().findRegion("blue_boxCheckmark");
 
@@ -193,40 +272,24 @@
       table.add(lbl).width(scrollWidth).padLeft(pad1).padTop(pad).padBottom(pad);
       table.row();
 
-      // Option rows
+      // Option rows, one simple checkbox per reason
+      for (final Reason reason : Reason.values())
       {
         float rowHeight = 2 * app.getAssets().getSettings().unitMedium;
-        // One listener serves both rows and tells them apart by actor name. The names set with
-        // setName below must match these strings exactly.
-        ClickListener listener = new ClickListener() {
+        final OptionRow check = new OptionRow(skin);
+        check.pad(pad);
+        // The first image follows the selection too, so a row never disagrees with what is sent.
+        check.setItem(scrollWidth, btnHeight,
+          reason.getText(app), selectedReasons.contains(reason) ? tickRegion : boxRegion,
+          pressedTextBox, rowHeight);
+        check.addListener(new ClickListener() {
+            @Override
             public void clicked(InputEvent event, float x, float y) {
-              // getListenerActor is the row the listener was added to, not the touched child, so
-              // the cast holds for both rows.
-              final Actor actor = event.getListenerActor();
-              OptionRow row = (OptionRow)actor;
-              boolean checked = false;
-              // An actor with any other name leaves both flags alone and shows the unchecked box.
-              if (actor.getName().equals("option1"))
-              {
-                option1Checked = !option1Checked;
-                checked = option1Checked;
-              }
-              else if (actor.getName().equals("option2"))
-              {
-                option2Checked = !option2Checked;
-                checked = option2Checked;
-              }
-              // The row's box image follows the new flag value.
-              row.update(null, checked ? tickRegion : boxRegion);
+              boolean checked = toggleReason(reason);
+              // The row's box image follows the new state.
+              check.update(null, checked ? tickRegion : boxRegion);
             }
-        };
-        // simple checkbox option 1
-        OptionRow check1 = new OptionRow(skin);
-        check1.pad(pad);
-        check1.setItem(scrollWidth, btnHeight, 
-          Strings.localize(app, Strings.inappropriateNick), boxRegion, pressedTextBox, rowHeight);
-        check1.setName("option1");
-        check1.addListener(listener);
+        });
 
         // The rows go spacer, option 1, spacer, option 2, so a transparent rule comes before each
         // option.
@@ -238,21 +301,7 @@
         table.add(mHorizontalRule).size(scrollWidth, Math.max(1f, btnHeight / 100)).pad(pad1);
         table.row();
         // Fixed to scrollWidth by btnHeight, with quarter-unit side padding.
-        table.add(check1).size(scrollWidth, btnHeight).padLeft(pad1).padRight(pad1);
-
-        // simple checkbox option 2
-        OptionRow check2 = new OptionRow(skin);
-        check2.pad(pad);
-        check2.setItem(scrollWidth, btnHeight, 
-          Strings.localize(app, Strings.offensiveMessages), boxRegion, pressedTextBox, rowHeight);
-        check2.setName("option2");
-        check2.addListener(listener);
-        table.row();
-
-        Image mHorizontalRule2 = Drawables.solidRect(Color.CLEAR, 0, 0, 1, 1);
-        table.add(mHorizontalRule2).size(scrollWidth, Math.max(1f, btnHeight / 100)).pad(pad1);
-        table.row();
-        table.add(check2).size(scrollWidth, btnHeight).padLeft(pad1).padRight(pad1);
+        table.add(check).size(scrollWidth, btnHeight).padLeft(pad1).padRight(pad1);
       }
 
       ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
@@ -268,9 +317,15 @@
       btn.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          confirm();
+          // A disabled button still passes clicks on to added listeners, so it is checked here.
+          if (!btn.isDisabled())
+            confirm();
         }
       });
+      // Kept for the row listeners, which enable and disable it; it starts out disabled because
+      // no reason is selected yet.
+      blockButton = btn;
+      updateBlockButton();
       // 95% of w wide, so w = 760 gives 722, and 10% above the preferred height.
       buttonTable.add(btn).size(w * 0.95f, btn.getHeight() * 1.1f).padTop(pad1).expand().padLeft(k).padRight(k);
       buttonTable.row();
